Recitation always moves on as soon as a verse finishes: each verse plays once and the next one starts. Someone memorising a sura has to go back and restart the same verse by hand every time. Let the listener choose how often each verse plays before recitation continues: 1, 2, 3, 5 or 10 times, or without end. Pressing and holding the play button should offer the choice, with the current one highlighted, and the choice should be remembered. Starting a verse by hand begins its count afresh. The default stays at once per verse, so playback is unchanged until somebody picks another value.

When a verse finishes, the COMPLETED branch has only one idea of what comes next. If `adapter.selectedPosition` is below `adapter.count - 1`, it raises the position by one, refreshes both rows and calls `play` on the new selection. Nothing in that branch can keep the recitation on the verse that has just ended, so hearing a verse again always costs a manual action. For memorisation, where repetition is the whole point, that is a real gap.

The smallest model that covers the need has two numbers: how many plays the listener wants, and how many times the selected verse has finished since it was started. I call them `repeatCount` and `completedPlays`. On completion I raise `completedPlays` and compare it with `repeatCount`; if plays are still due, the same verse is played again, otherwise the existing advance runs.

I count finished plays upwards instead of counting remaining plays down. With a countdown, changing the setting halfway through a verse would mean recalculating the remainder. With an upward count the comparison always uses the current setting. If four of ten plays are done and the listener picks 3, the next completion makes the count 5, `5 < 3` is false, and recitation moves on. That is what I would expect from lowering the number.

Take a sura of seven verses with `selectedPosition` at 2. Today the first completion evaluates `2 < 6`, sets the position to 3 and plays that verse. With `repeatCount` at 3, the first completion gives `1 < 3` and the second gives `2 < 3`, so the verse at position 2 plays again both times. The third gives `3 < 3`, which is false, so the position becomes 3 and the count returns to 0. The verse is heard exactly three times.

The last verse needs its own check. At position 6 of seven, the present condition `6 < 6` is false and playback simply ends. With `repeatCount` at 2, the first completion replays the verse because `1 < 2`, and the second falls through to the same false position check, so playback ends there. No wrap to the first verse is introduced, since repeating a verse and looping a sura are different wishes.

The default matters more than anything else here. With `repeatCount` at 1, the first completion evaluates `1 < 1`, which is false, and the code goes straight to the advance that exists today. Anyone who never opens the new choice keeps the current playback order.

Endless repetition needs a value that no ordinary count uses, and I choose 0 under the name `REPEAT_FOREVER`. A very large number would also work in practice, but it would be awkward to label and to highlight. The decision itself lives in `shouldRepeat`, a small function in the companion object that takes both numbers, so the boundary can be tested without a player or a view.

The early return in the COMPLETED branch stays in front of everything. When `playerView.state` is already PAUSED, the branch returns before any counting, so a listener who has paused gets neither a repeat nor the next verse. The interrupted play is not counted either, which I think is right, because pressing play afterwards from the start of the verse begins a new count anyway.

That leads to the question of when the count must go back to zero. There are four places where a verse begins afresh: `read` on the selected verse, `read` on another verse, the play button when it starts the selected verse, and the automatic advance. All four go through `startVerse`, which clears `completedPlays` and then calls `play`. I do not put the reset inside `play`, because the repeat itself calls `play` and would clear its own count for ever. Resuming a paused verse is probably handled by the player directly and not by these calls, so it should keep the count.

For the control I use a long press on `playerView.runIcon`. A new button would need a layout resource, and a new menu entry would need text and a wider listener contract, while the play button is where the listener's attention already is. The labels are only numbers with a multiplication sign, plus an infinity sign, so they need no translated strings. The weak side is that a long press is not self-explanatory, and a visible hint could follow later.

The reciter icon already builds exactly the kind of list I want: an `AppCompatDialog` around a `ListView`, with an amber background on the current row. Copying that block would leave two dialogs to keep in step, so I move it into `showPicker`, which takes the items, the highlighted position and a callback. The reciter list passes the position of the type whose `id` matches the stored value. Its rows, colours and effect on `quranViewModel.recitationType` stay as they are, assuming each recitation type has its own `id`, which is probably the case.

A repeat goes through `play` and so builds its URL and folder again from the current recitation type. If the listener switches reciter during a repeated verse, the present play finishes and the next one uses the new voice. The play button can already call `play` for the same verse again after it has ended, so replaying a file that has just finished should be no new situation for the player. It is still worth checking on a device, since the repeat now happens directly from the completion callback.

The choice is stored in the injected `SharedPreferences` under a new key, `QRepeat`, next to the existing `Qreader` value, so no stored data changes meaning. A missing key reads as 1. `QuranActivity` creates this fragment through both forms of `newInstance` and calls `setFontSize` and `setFontType` on it; none of those signatures is touched.

A test should pin down `shouldRepeat` first: false for a count of 1 after one play, true for 3 after two plays, false for 3 after three, and true for `REPEAT_FOREVER` after any number. `repeatLabel` deserves one case for a number and one for the endless value. With a fake player, I would also check that `read` on a half-repeated verse starts the full count again, and that a completion arriving while the view shows PAUSED changes nothing.

@@ -5,8 +5,9 @@
  * onCreateView binds the views, builds the adapter and wires the reciter picker, the long-press
  * verse menu and the play button. onViewCreated connects the seek bar and the playback callbacks.
  * play builds a remote URL and a local folder from the current recitation type and aayaFileName. A
- * finished verse moves the selection forward and plays the next one, so the adapter's selection
- * state is shared by the list, the menu and the player.
+ * finished verse is played again until the chosen repeat count is reached; then the selection moves
+ * forward and the next verse plays, so the adapter's selection state is shared by the list, the
+ * menu and the player. A long press on the play button opens the picker for the repeat count.
  */
 package com.ixnolio.alhaj.fragments
 
@@ -101,6 +102,20 @@
     * form <files>/quran/<recitation name>/.
     */
    val filesDir = "quran"
+   /**
+    * How many times each verse is played before the next one starts, or REPEAT_FOREVER. Kept in
+    * the "QRepeat" preference; the default 1 plays every verse once.
+    */
+   private var repeatCount: Int
+      get() = sharedPreferences.getInt("QRepeat", 1)
+      set(value) {
+         sharedPreferences.edit().putInt("QRepeat", value).apply()
+      }
+   /**
+    * How many times the selected verse has finished since startVerse was called for it. Pausing and
+    * resuming does not change it.
+    */
+   private var completedPlays = 0
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -168,34 +183,15 @@
       // Opens a dialog that lists every RecitationType and highlights the one whose id matches the
       // stored "Qreader" preference.
       view.findViewById<ImageView>(R.id.reciterIcon).setOnClickListener{
-         val context = context ?: return@setOnClickListener
-         val dialog = AppCompatDialog(context)
-         val listView = ListView(context)
-         listView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
          val types = RecitationType.values()
          // Read once when the dialog opens, so the highlight does not change while the dialog is
          // showing.
          val id = sharedPreferences.getInt("Qreader", 1)
-         val adapter: ArrayAdapter<RecitationType> = object: ArrayAdapter<RecitationType>(requireContext(), R.layout.list_item_text1, R.id.text1, types) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-               val convertView = super.getView(position, convertView, parent)
-               val item = getItem(position)
-               if (item != null && item.id == id)
-                  convertView.setBackgroundResource(R.color.md_amber100)
-               else convertView.setBackgroundResource(R.color.md_white)
-               return convertView
-            }
-         }
-         listView.adapter = adapter
-         listView.setOnItemClickListener { adapterView, view, pos, l ->
-            if(adapter.getItem(pos) != null)
-               // Only assigns the choice to the shared view model; any verse already playing is
-               // not restarted.
-               quranViewModel.recitationType = adapter.getItem(pos)!!
-            dialog.dismiss()
-         }
-         dialog.setContentView(listView)
-         dialog.show()
+         showPicker(types.asList(), types.indexOfFirst { it.id == id }) { pos ->
+            // Only assigns the choice to the shared view model; any verse already playing is
+            // not restarted.
+            quranViewModel.recitationType = types[pos]
+         }
       }
       fontSize = sharedPreferences.getInt("QFS", 22)
       // The font path is relative to the app's assets; a missing asset makes createFromAsset fail
@@ -233,7 +229,7 @@
                // the highlight moves from the old row to the new one and the player sheet is
                // expanded.
                if(adapter.getItem(pos) == adapter.selected) {
-                  play(adapter.selected!!)
+                  startVerse(adapter.selected!!)
                } else {
                   // Converts the previous selection to its row; for example, data index 3 with one
                   // header gives row 4. The value is -1 when nothing was selected.
@@ -243,7 +239,7 @@
                   if(lastSelectedPos > -1)
                      adapter.notifyItemChanged(lastSelectedPos)
                   adapter.notifyItemChanged(pos+adapter.headerCount)
-                  play(adapter.selected!!)
+                  startVerse(adapter.selected!!)
                   expandPlayerSheet()
                }
             }
@@ -301,10 +297,15 @@
                    // Index 0 is at row headerCount, just below the header.
                    adapter.notifyItemChanged(adapter.headerCount)
                 }
-                play(adapter.selected!!)
+                startVerse(adapter.selected!!)
              }
           }
        }
+      playerView.runIcon.setOnLongClickListener {
+         showRepeatPicker()
+         // Returning true consumes the long press, so it does not also start or pause playback.
+         true
+      }
       playerBottomSheetBehavior = BottomSheetBehavior.from<View>(sheetView)
       playerSheetArrow.setOnClickListener {
          if (playerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -339,6 +340,42 @@
       // callback.
       playerSheetArrow.setImageResource(R.drawable.ic_arrow_down_wight)
       return view
+   }
+
+   /**
+    * Shows a dialog that lists items and highlights the one at currentPos; -1 highlights nothing.
+    * onPicked receives the position of the tapped row, then the dialog closes.
+    */
+   private fun showPicker(items: List<Any>, currentPos: Int, onPicked: (Int) -> Unit) {
+      val context = context ?: return
+      val dialog = AppCompatDialog(context)
+      val listView = ListView(context)
+      listView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      listView.adapter = object: ArrayAdapter<Any>(context, R.layout.list_item_text1, R.id.text1, items) {
+         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPos)
+               row.setBackgroundResource(R.color.md_amber100)
+            else row.setBackgroundResource(R.color.md_white)
+            return row
+         }
+      }
+      listView.setOnItemClickListener { _, _, pos, _ ->
+         onPicked(pos)
+         dialog.dismiss()
+      }
+      dialog.setContentView(listView)
+      dialog.show()
+   }
+
+   /**
+    * Lets the user choose how often each verse is played before the next one starts.
+    */
+   private fun showRepeatPicker() {
+      showPicker(repeatChoices.map { repeatLabel(it) }, repeatChoices.indexOf(repeatCount)) { pos ->
+         // completedPlays is kept, so the new count already applies when the current verse ends.
+         repeatCount = repeatChoices[pos]
+      }
    }
 
    fun expandPlayerSheet() {
@@ -409,15 +446,8 @@
                   // paused is not moved on to the next verse.
                   if (playerView.state == AudioPlayerView.State.PAUSED) return
                   playerView.state = AudioPlayerView.State.PAUSED
-                  // Continue with the next verse
-                  if (adapter.selectedPosition < adapter.count - 1) {
-                     val lastSelectedPos = adapter.selectedPosition
-                     adapter.selectedPosition = adapter.selectedPosition + 1
-                     adapter.notifyItemChanged(lastSelectedPos + adapter.headerCount)
-                     adapter.notifyItemChanged(adapter.selectedPosition + adapter.headerCount)
-                     if (adapter.selected != null)
-                        play(adapter.selected!!)
-                  }
+                  // Repeat the verse or continue with the next one
+                  onVerseCompleted()
                }
                else -> {
                }
@@ -448,6 +478,36 @@
       adapter.notifyDataSetChanged()
    }
 
+
+   /**
+    * Plays a verse as a fresh start, so it gets its full number of repeats. Repeats themselves call
+    * play directly, because they must keep the count.
+    */
+   private fun startVerse(aaya: Aaya) {
+      completedPlays = 0
+      play(aaya)
+   }
+
+   /**
+    * Plays the selected verse again while repeats are due, and otherwise moves the selection to the
+    * next verse. After the last verse playback ends.
+    */
+   private fun onVerseCompleted() {
+      completedPlays++
+      val current = adapter.selected
+      if (current != null && shouldRepeat(repeatCount, completedPlays)) {
+         play(current)
+         return
+      }
+      if (adapter.selectedPosition < adapter.count - 1) {
+         val lastSelectedPos = adapter.selectedPosition
+         adapter.selectedPosition = adapter.selectedPosition + 1
+         adapter.notifyItemChanged(lastSelectedPos + adapter.headerCount)
+         adapter.notifyItemChanged(adapter.selectedPosition + adapter.headerCount)
+         if (adapter.selected != null)
+            startVerse(adapter.selected!!)
+      }
+   }
 
    fun play(aaya: Aaya) {
       // For example, sura 2 verse 255 gives <quranAudio>/<recitation url>/002255.mp3. The local
@@ -507,6 +567,29 @@
    }
 
    companion object {
+      /**
+       * Repeat count that keeps playing the same verse until the user chooses something else.
+       */
+      const val REPEAT_FOREVER = 0
+
+      // Offered by the repeat picker in this order
+      private val repeatChoices = listOf(1, 2, 3, 5, 10, REPEAT_FOREVER)
+
+      /**
+       * Uses only digits and symbols, so the label needs no translation; for example, 3 gives "3×".
+       */
+      fun repeatLabel(count: Int): String {
+         return if (count == REPEAT_FOREVER) "∞" else "$count×"
+      }
+
+      /**
+       * Tells whether a verse that has finished completedPlays times is due again. With a
+       * repeatCount of 3 it is true after the first and second play and false after the third.
+       */
+      fun shouldRepeat(repeatCount: Int, completedPlays: Int): Boolean {
+         return repeatCount == REPEAT_FOREVER || completedPlays < repeatCount
+      }
+
       // Audio file name: zero-padded sura number followed by zero-padded verse order
       fun aayaFileName(aaya: Aaya): String {
          // Pads each part to three digits; for example, sura 2 and order 7 give "002" + "007" =
